After a batch removal, the result page gets only a success or failure flag. When a batch fails part-way, the page cannot tell how far it got. The handler stops at the first failing id, but the ids before it have already been removed, so "failed" may mean nothing was removed or nearly everything was.

Both batch actions should report how many ids were processed before they stopped, on success and on failure, as a `removed` query parameter on the next page. That lets the page tell the user what actually happened. Create, update and single remove stay as they are.

Today `batch_remove` and `batch_remove_bySsoid` split the `ids` parameter on backticks and call `removeByToken` or `removeBySsoId` for each piece in turn. Any exception stops the loop and is wrapped in `SsotokenHandlerException`. In `processRequest` each batch branch then sets `nextPage` to `forward + "?msg=0&msgd=0001" + param` on success, or `forward + "?msg=1&msgd=0002" + param` on failure. Nothing records how many of the ids were handled before the failure. The existing comment in the loop already says that earlier ids "have already been passed to removeByToken", so a failure here really is a partial batch, not an all-or-nothing one.

The need is for the next page to carry a count. The handler builds the page URL itself, and the page only sees what is in that query string, so the count has to go into `nextPage`. I keep a per-request `removedCount` field next to `nextPage` and `token`, because the handler already holds per-request state in fields. I reset it in `processRequest` next to where the other request values are read, so a later request never shows a stale count. Each batch loop increments it right after its call to `removeByToken` or `removeBySsoId` returns normally. The number therefore means "ids handed to Ssotoken without an exception". Whether each id actually matched a row is up to Ssotoken and probably is not reported back, so I word the comments around calls rather than deleted rows.

I considered carrying the remaining, unprocessed ids back instead of a count. That would need escaping of backticks and other characters inside the query and could grow long. A single integer is enough for the page to say how far a batch got. I also considered continuing past a failing id and counting the failures. That would change which records get removed, which is a behaviour change nobody asked for, so the loop still stops at the first exception.

The count is appended after `param` as `"&removed=" + removedCount`, in both the success and failure assignments of both batch branches. Putting it after `param` keeps the existing `msg`, `msgd` and caller parameters in the same order and positions. Create, update and remove do not touch the count, and their `nextPage` strings stay exactly as they are.

Take `forward` "/list.jsp", `param` "`p=1" and `ids` "t1`t2`t3" with `batch_remove`. When all three succeed, the page is now "/list.jsp?msg=0&msgd=0001&p=1&removed=3" instead of "/list.jsp?msg=0&msgd=0001&p=1". When `removeByToken("t2")` throws, the page becomes "/list.jsp?msg=1&msgd=0002&p=1&removed=1" where it used to be "/list.jsp?msg=1&msgd=0002&p=1". The user can now see that t1 is gone. The comment in the failure branch gives a worked example with `p=1` that no longer matches, so I update it to include the count.

Edge cases follow from the existing splitting. An empty `ids` string produces no tokens, so the batch succeeds with `removed=0`. A missing `ids` parameter makes the `StringTokenizer` constructor fail inside the try before any increment, so the failure page shows `removed=0`, which is correct. Empty pieces between backticks are skipped by the tokenizer, so they are not counted either. Because the reset happens in `processRequest` before the action checks, a missing `action` still throws `NullPointerException` as before, and the count is merely zero.

No other code needs to change. `getNextPage` still prefixes the context path onto whatever `nextPage` holds, so the count reaches the browser through the existing path. Pages that ignore unknown query parameters are unaffected. Pages that want the information can read `removed` alongside `msg` and `msgd`.

A test should pin down several cases: the success URL for a three-id batch ending in `&removed=3`; the failure URL when the second id throws ending in `&removed=1`; and the missing-`ids` case ending in `&removed=0` after the failure query. It should check the same for `batch_remove_bySsoid`. It should also check that `update` still produces `...&token=` with no `removed` parameter, so the single-record actions are shown to be untouched.

@@ -31,6 +31,12 @@
 
   private String token = "";
 
+  /**
+   * How many ids the current batch action has passed to Ssotoken without an exception. It is
+   * reset for every request and reported to the next page as "removed" by both batch actions.
+   */
+  private int removedCount = 0;
+
   public SsotokenHandler() {
 
   }
@@ -42,6 +48,8 @@
     this.param = request.getParameter("param");
     this.contextPath = request.getContextPath();
     this.token = request.getParameter("token");
+    // Reset before any action runs so a previous request's count never leaks into this one.
+    this.removedCount = 0;
 
     if (param == null) {
       param = "";
@@ -67,15 +75,16 @@
     if (action.equals("batch_remove")) {
       try {
         this.batch_remove(request);
-        this.nextPage =
-            forward + "?msg=0&msgd=0001" + param;
+        // Batch actions also report how many ids were processed, after the caller's parameters.
+        this.nextPage =
+            forward + "?msg=0&msgd=0001" + param + "&removed=" + removedCount;
       }
       catch (SsotokenHandlerException ree) {
         // nextPage is set to the failure query before rethrowing, so a caller catching the
         // exception can still read it. Example: context /app, forward /list.jsp and param "`p=1"
-        // give /app/list.jsp?msg=1&msgd=0002&p=1.
-        this.nextPage =
-            forward + "?msg=1&msgd=0002" + param;
+        // with the first id failing give /app/list.jsp?msg=1&msgd=0002&p=1&removed=0.
+        this.nextPage =
+            forward + "?msg=1&msgd=0002" + param + "&removed=" + removedCount;
         throw ree;
       }
     }
@@ -83,11 +92,11 @@
       try {
         this.batch_remove_bySsoid(request);
         this.nextPage =
-            forward + "?msg=0&msgd=0001" + param;
-      }
-      catch (SsotokenHandlerException ree) {
-        this.nextPage =
-            forward + "?msg=1&msgd=0002" + param;
+            forward + "?msg=0&msgd=0001" + param + "&removed=" + removedCount;
+      }
+      catch (SsotokenHandlerException ree) {
+        this.nextPage =
+            forward + "?msg=1&msgd=0002" + param + "&removed=" + removedCount;
         throw ree;
       }
     }
@@ -192,8 +201,9 @@
       while (idsSt.hasMoreTokens()) {
         id = idsSt.nextToken();
         // A failure stops the loop, and ids earlier in the list have already been passed to
-        // removeByToken.
+        // removeByToken; those are the ones counted in removedCount.
         ssotoken.removeByToken(id);
+        removedCount++;
       }
     }
     catch (Exception e) {
@@ -212,8 +222,9 @@
           org.solvelor.application.console.ssotoken.Ssotoken();
       while (idsSt.hasMoreTokens()) {
         id = idsSt.nextToken();
-        // Same splitting as batch_remove, but each id goes to removeBySsoId.
+        // Same splitting and counting as batch_remove, but each id goes to removeBySsoId.
         ssotoken.removeBySsoId(id);
+        removedCount++;
       }
     }
     catch (Exception e) {
